The capacity warning icon next to the current quantity only ever says "Quantity exceeds container capacity." It gives no figures. The user has to look up the container to learn its capacity and how far over they are. Hovering the icon should show the capacity and the excess, in batch size units.

Today `capacityWarning` is a plain `JLabel` with a fixed tooltip. The form already holds what a useful message needs. `capacity` is stored whenever the container combo fires its action. `getCurrentQuantity()` gives the spinner's value. The quantity labels already show the batch size unit through `OptionsCache.getInstance().abbreviateUnit(...)`. The warning just never uses any of these.

One option is to call `setToolTipText` with fresh numbers wherever the icon is made visible. That happens in both the container lookup branch and the spinner change listener, so the same formatting would be copied twice. It could also drift if a third path ever shows the icon. I prefer to override `getToolTipText()` on the label itself. Swing asks for the text each time the tooltip is about to show, so it is built from the current `capacity` and spinner value at hover time, with no extra bookkeeping in the listeners.

I keep the existing `setToolTipText` call. A non-null tooltip is what registers the component with the tooltip manager. The fixed sentence also stays as the fallback whenever the override's condition does not hold, which is when capacity is zero or less or the quantity is not above it. In those cases the icon is hidden anyway. The unit abbreviation is computed once, before the label is built, the same way the quantity labels compute it, so icon and labels agree. `currentSpinner` does not exist yet when the label is constructed. That is harmless because the override only runs on hover, after construction, and only while the icon is visible. The amounts are formatted with `%.2f`, so a subtraction such as 520.3 minus 500 does not show as 20.299999999999955. The class header comment needs a clause saying what the icon now shows.

As an example, take capacity 500 and current quantity 520.5, with the abbreviated unit being L. Today the tooltip reads "Quantity exceeds container capacity." Afterwards it reads "Quantity exceeds container capacity of 500.00 L by 20.50 L." With capacity 500 and quantity exactly 500, the icon stays hidden as before. Its tooltip text would be the fixed sentence. A test should pin down both the excess wording and the fallback.

@@ -5,7 +5,8 @@
  * start date picker, the task button and the container combo box, and one ChangeListener handles
  * the two quantity spinners. Choosing a container reads its capacity from the CONTAINERS table
  * into the capacity field. Later changes to the current quantity are checked against that stored
- * value, and the field turns red with a warning icon when it is exceeded. The text getters double
+ * value, and the field turns red with a warning icon when it is exceeded; hovering the icon shows
+ * the capacity and the excess in batch size units. The text getters double
  * apostrophes, the form this class's own queries use inside single-quoted SQL literals.
  */
 package com.alvalix.amphora;
@@ -101,7 +102,21 @@
 		containerSelector = new ContainerListPanel(amphora);
 		containerSelector.showEmpty();
 		
-		capacityWarning = new JLabel(Icons.getInstance().getWarning(), SwingConstants.LEFT);
+		final String capacityUnit = OptionsCache.getInstance().abbreviateUnit(
+				OptionsCache.getOptions().get("batchSizeUnits").toString());
+		capacityWarning = new JLabel(Icons.getInstance().getWarning(), SwingConstants.LEFT) {
+			@Override
+			public String getToolTipText() {
+				// Built on each hover from the stored capacity and the current spinner value, so
+				// the figures always match what raised the warning.
+				if (capacity > 0.0 && getCurrentQuantity() > capacity) {
+					return String.format("Quantity exceeds container capacity of %.2f %s by %.2f %s.",
+							capacity, capacityUnit, getCurrentQuantity() - capacity, capacityUnit);
+				}
+				return super.getToolTipText();
+			}
+		};
+		// The fixed text registers the label with the tooltip manager and serves as the fallback.
 		capacityWarning.setToolTipText("Quantity exceeds container capacity.");
 		// Stays hidden until a container with positive capacity is chosen and the current quantity
 		// exceeds it.
